Picking an item in the navigation drawer starts closing the drawer and opens the destination in the same call, so the new screen's start-up work competes with the closing animation.

A chosen destination should open only once the drawer has come to rest, or at once if it is not moving. A choice must not be lost if the screen is paused or recreated meanwhile; it should open when the screen is active again. If a second item is picked before the first has opened, only the latest should open. Analytics events should still be recorded at the moment of choosing.

When an item is picked, onNavigationItemSelected first calls closeDrawer and then, inside the same call, runs the matching navigator method. closeDrawer only starts an animation and returns immediately; the drawer is still almost fully open when navigator.showSchedules or navigator.openSettings runs. The order in the code reads as "close, then go", but what happens is "begin closing, and go".

The cost falls on the main thread. DrawerLayout moves the drawer frame by frame there, and whatever the navigator starts probably does much of its setup there too: swapping content, inflating views, or launching another screen. I have not measured it, but the ordering gives the animation no chance to finish first, and that is the flaw to fix. The slide should get its frames, and the destination should follow.

The central decision is what counts as finished. onDrawerClosed looks like the natural hook, since this activity already receives it. I don't want to rely on it. DrawerLayout sends it only for a drawer that had been reported as opened, so an item picked while the drawer is still sliding in might never be followed by it. A user can also catch the drawer during its slide and let it settle open again, in which case no closing event arrives and the choice would hang.

onDrawerStateChanged covers both cases. Whatever the drawer does, it ends by reporting DrawerLayout.STATE_IDLE. So the rule becomes that a waiting choice opens when the drawer is at rest, in either position. If the user catches the drawer and it settles open, the destination opens behind it. That matches the present behaviour, where the choice always takes effect regardless of where the drawer ends up.

A fixed delay with a posted runnable is the other common answer. I reject it because it guesses the animation length, gets it wrong when the user drags the drawer, and leaves a callback to cancel when the activity goes away. The activity is already the drawer listener, so the accurate signal is at hand.

There is one trap in waiting for an idle report: if the drawer never moves, no report comes. closeDrawer on a drawer that is already shut changes no state. So I remember the last reported state in drawerState, starting at idle, and after closeDrawer I try to open the choice straight away. While the drawer is sliding, the attempt does nothing; when it is still, the destination opens immediately, as it does today. If the settling state were ever reported late, the result would be today's timing and not a lost choice.

Take R.id.menu_item_settings with the drawer open and at rest. At present the handler starts the close, tracks the settings event, calls navigator.openSettings and returns true, all before the first frame of the slide. With the change, closeDrawer puts the drawer into STATE_SETTLING, the event is tracked, pendingItemId holds the settings id, and openPendingItem returns early because drawerState is not idle. The handler still returns true. When the drawer reports STATE_IDLE, the id is cleared and navigator.openSettings runs once.

Now take R.id.menu_item_search followed by R.id.menu_item_scoreboard before the drawer rests. Today both navigator.showSearch and navigator.showSchedules run, one after the other. With the change, the second id replaces the first and only navigator.showSchedules runs. Letting the latest choice win also agrees with the return value: true asks the NavigationView to show that item as selected, and the last item answered with true is the one that opens. Two such picks are hard to produce by touch, since the layout tends to capture a touch on a moving drawer, but the outcome should still be defined.

Deferring introduces a risk the immediate version does not have. The activity can be paused between the tap and the idle report, and its state may be saved before the drawer settles. A fragment transaction committed after that point throws, and the navigator probably uses such transactions for at least some destinations. Starting the settings screen or a mail app while the user is leaving would also be wrong. So canNavigate is true only from onPostResume until onPause, and openPendingItem does nothing outside that window.

A choice held back that way needs a second chance, and onPostResume is the place for it. I prefer it to onResume because fragments are ready to take transactions by then. If the drawer came to rest while the screen was paused, the idle report has already updated drawerState, so the attempt in onPostResume succeeds. If it is still moving, the later idle report opens the destination.

Recreation is the remaining gap. A rotation in the middle of the slide would destroy the activity with the choice still in a field, whereas today the navigation has already been requested by then. Therefore onSaveInstanceState stores the id when there is one, and onCreate reads it back when a saved state exists. The new instance starts with an idle drawerState, so the choice opens in its onPostResume. This is also why I hold an item id and not a lambda: an Int goes into a Bundle, a captured action does not. The home screen still appears only when savedInstanceState is null.

Tracking stays in onNavigationItemSelected. The events describe what the user picked in the drawer, and moving them next to the navigator calls would drop the event for a choice that a later one replaces, and would delay the others. Scoreboard, search, bugs and settings keep the same categories and actions, and favorites remains untracked. I spell out the favorites branch with a short comment, because it has nothing to do at that moment but must not fall into the branch for unknown ids, which still closes the drawer and returns false.

The navigator calls move into openItem, keyed by the same five ids. That means the ids appear in two places, one for choosing and one for opening, and a new menu item has to be added to both. I accept that, since the two steps now happen at different times. The class comment should mention the wait, because a reader who sees onNavigationItemSelected return true without any navigation would otherwise be puzzled.

A test should pin down the timing: picking search with an open drawer makes no navigator call until STATE_IDLE is reported, then exactly one. Further cases are a pick with a resting closed drawer, which opens immediately; two picks before idle, where only the second opens but both events are tracked; an idle report after onPause, which opens nothing until the next onPostResume; and a recreation with a waiting id, which opens it once in the new instance. An unknown id should return false and leave nothing waiting.

@@ -4,7 +4,8 @@
  * ActionBarDrawerToggle and registers itself as the drawer listener. It then forwards every drawer
  * event, configuration change and home-button press to that toggle. The toggle is synced in
  * onPostCreate, so setupDrawerToggle must run before then. Every drawer choice except favorites is
- * logged to analytics.
+ * logged to analytics at the moment it is made. Its destination opens only once the drawer has come
+ * to rest, so that the work of showing it does not disturb the closing animation.
  */
 package biz.misano.trains.ui.activity
 
@@ -46,6 +47,21 @@
    */
   private var drawerToggle: ActionBarDrawerToggle? = null
 
+  /** The state the drawer last reported. It reports nothing before it first moves, so it starts idle. */
+  private var drawerState = DrawerLayout.STATE_IDLE
+
+  /**
+   * The id of the chosen drawer item whose destination has not been opened yet, or null when none is
+   * waiting. It goes into the saved state, so recreating the activity does not lose the choice.
+   */
+  private var pendingItemId: Int? = null
+
+  /**
+   * True from onPostResume until onPause. Outside that window a waiting choice is held back, because
+   * the user may be leaving and the activity's state may already be saved.
+   */
+  private var canNavigate = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     AnalyticsTracker.trackActivity(TAG)
@@ -55,6 +71,8 @@
     // rotation, does not show it again.
     if (savedInstanceState == null) {
       navigator.showHome()
+    } else if (savedInstanceState.containsKey(STATE_PENDING_ITEM_ID)) {
+      pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID)
     }
 
     setupDrawerToggle()
@@ -76,6 +94,24 @@
   override fun onPostCreate(savedInstanceState: Bundle?) {
     super.onPostCreate(savedInstanceState)
     drawerToggle!!.syncState()
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    canNavigate = true
+    // The drawer may have come to rest while the activity was paused, or the choice may come from
+    // the saved state. No further drawer event would open it then.
+    openPendingItem()
+  }
+
+  override fun onPause() {
+    canNavigate = false
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingItemId?.let { outState.putInt(STATE_PENDING_ITEM_ID, it) }
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -117,6 +153,8 @@
 
   override fun onDrawerStateChanged(newState: Int) {
     drawerToggle!!.onDrawerStateChanged(newState)
+    drawerState = newState
+    openPendingItem()
   }
 
   fun hideKeyboard() {
@@ -128,31 +166,51 @@
     closeDrawer()
     when (menuItem.itemId) {
       R.id.menu_item_favorite -> {
-        navigator.showFavorites()
-        return true
+        // Favorites is a known destination, but choosing it is not tracked.
       }
       R.id.menu_item_scoreboard -> {
         AnalyticsTracker.trackEvent(R.string.analytics_category_tracker, R.string.analytics_action_drawer_scoreboard)
-        navigator.showSchedules()
-        return true
       }
       R.id.menu_item_search -> {
         AnalyticsTracker.trackEvent(R.string.analytics_category_tracker, R.string.analytics_action_drawer_search)
-        navigator.showSearch()
-        return true
       }
       R.id.menu_item_bugs -> {
         AnalyticsTracker.trackEvent(R.string.analytics_category_tracker, R.string.analytics_action_drawer_bugs)
-        navigator.sendFeedbackEmail()
-        return true
       }
       R.id.menu_item_settings -> {
         AnalyticsTracker.trackEvent(R.string.analytics_category_tracker, R.string.analytics_action_drawer_settings)
-        navigator.openSettings()
-        return true
-      }
-    }
-    return false
+      }
+      else -> return false
+    }
+
+    // A later choice replaces one that is still waiting. A drawer that is not moving sends no
+    // event to wait for, so the destination is opened right here in that case.
+    pendingItemId = menuItem.itemId
+    openPendingItem()
+    return true
+  }
+
+  /**
+   * Opens the destination of the waiting choice, if there is one. Does nothing while the drawer is
+   * moving or the activity is not resumed; the choice then keeps waiting.
+   */
+  private fun openPendingItem() {
+    val itemId = pendingItemId ?: return
+    if (!canNavigate || drawerState != DrawerLayout.STATE_IDLE) {
+      return
+    }
+    pendingItemId = null
+    openItem(itemId)
+  }
+
+  private fun openItem(itemId: Int) {
+    when (itemId) {
+      R.id.menu_item_favorite -> navigator.showFavorites()
+      R.id.menu_item_scoreboard -> navigator.showSchedules()
+      R.id.menu_item_search -> navigator.showSearch()
+      R.id.menu_item_bugs -> navigator.sendFeedbackEmail()
+      R.id.menu_item_settings -> navigator.openSettings()
+    }
   }
 
   private fun isDrawerOpen(): Boolean {
@@ -165,5 +223,6 @@
 
   companion object {
     private const val TAG = "MainActivity"
+    private const val STATE_PENDING_ITEM_ID = "pending_item_id"
   }
 }
